The PDF dialog loses its place whenever its view is recreated, for example on rotation. It asks for the stored document again, reopens the preview at the first page, and forgets that an upload is running, so the upload button can be tapped a second time.

The dialog should fetch the document once per opening. After rotation it should show the same document at the page the user was reading. An upload in progress should still show its progress and keep the button disabled. What can be deleted or uploaded, and how callers open the dialog, must stay the same.

The fragment sets `retainInstance = true` in `onViewCreated`, and the comment there says why: `mDocId`, `isEditable` and the listener are plain fields and should survive a configuration change. The instance therefore outlives its view. Everything the user actually sees, however, lives only in the view, and `setupViews` rebuilds it from nothing by calling `loadImage()` each time a view is created.

That has three consequences. First, `viewModel.getImage(mDocId!!)` runs again for every new view, although the same instance may already have received the answer. Second, the `PDFView` is loaded with a bare `fromStream(...).load()`, so no starting page is passed and the preview opens at the beginning. Third, the protection against a double upload is `isEnabled = false` on one particular `FloatingActionButton`, and that object disappears together with the old view.

The third consequence matters most. Suppose nothing is stored yet and the user taps upload. The button is disabled, the progress bar is shown and `savePDF` starts. The user then rotates the device. The new button comes from the layout, where it is probably enabled, and the repeated fetch most likely still returns null because the save has not finished. The else branch then calls `show()` on the button, and a second tap calls `savePDF` again while the first call is still running. The progress bar that would have warned the user is gone too.

The paging problem is easy to trace with values. A user reads a stored document and has scrolled to page index 4. After rotation the present lines fetch the bytes again and load them without a page, so the user is back at index 0. With the new lines the state is already `Stored`, no fetch is made, and the same bytes are loaded with `defaultPage(4)`.

The root cause is that the dialog's progress has no home outside the widgets. I want one field that says how far the preview has come: not requested, being fetched, a stored document, or the local file. The last two carry their bytes, because those bytes are what a new view needs. A sealed class fits better than a nullable byte array plus flags, since the delete icon and the upload button depend on which kind of document it is, and `when` then has to deal with each case.

I keep the upload as a separate boolean instead of adding a fifth state. An upload does not change which document is displayed, so folding it into the preview state would mean copying the bytes reference from one state to another. It would also force `uploadImage` to decide what to do in states where no local document has been loaded. With a boolean, a tap does what it does today in every state, and `uploadImage` still reads `file` at the moment of the tap.

I considered two smaller fixes. Moving the fetched bytes into the view model would avoid the second fetch, but that means changing another class, and the page and the upload flag would still need somewhere to live. Writing to `onSaveInstanceState` is a poor match for a document of arbitrary size, and this fragment already relies on being retained. Plain fields follow the approach that is in place for `mDocId`.

Rendering then becomes a function of the state. `loadImage` marks the state as `Fetching`, and its callback stores either `Stored` or `Local` and calls `renderPreview`. `setupViews` calls `loadImage` only when nothing has been requested, and otherwise calls `renderPreview` directly. The rules for the icon and the button move over as they are: `ivDelete` is shown for a stored document only if `isEditable` is true, and for a local file it is hidden while `fabUploadPDF` is shown.

A view can also be recreated while the fetch is still running. Today that starts a second request, and each callback loads the `PDFView`. In the new code the state is `Fetching`, so `renderPreview` draws no document and the original callback fills whichever view exists when it arrives. This works because the callback reads the `view` property at that moment and has not captured an old view. The job behind `uiScope` is cancelled in `onDestroy`, which a retained instance does not go through on rotation.

The present callback uses `requireView()`, which throws if there is no view. I use `view ?: return` in `renderPreview`, and this hides no failure: the result is already in `previewState`, so the next `setupViews` picks it up. `uploadImage` keeps `requireView()`, because it runs from a click and a view must exist then.

For the page I register `onPageChange` and store the index it reports. The alternative is to read the page from the `PDFView` in `onDestroyView`, but that depends on the widget still holding it during teardown, and the listener avoids the question. `currentPage` starts at 0, so the first opening still begins at the first page. I leave zoom alone, because a zoom level chosen for one width means little after the width changes. When a view is recreated, `load()` now runs during `onViewCreated`, before the first layout pass. `PDFView` should wait for its size, but that still has to be checked on a device with the library version in use.

There are two costs. The document's bytes stay in memory for as long as the dialog is open, which I accept for a dialog that displays exactly that document. Also, rotating no longer acts as an accidental refresh. If `getImage` returns null because of a temporary failure, the local file stays on screen until the dialog is opened again. Fetching once per opening is what is wanted here, so I take that as part of the change.

For callers nothing moves. `ImagesActivity` obtains the dialog through `SavePDFFragment.getInstance(`, and neither that function nor the public fields change. The new members are all private. Three comments do need attention: the file header says the fetch happens when the view is created, the note at `retainInstance` lists what is preserved, and the note on the job should say that recreating a view does not cancel it.

A test should recreate the host activity with a fake view model and count calls. With stored bytes, one `getImage` call is expected across two views, and the delete icon should be visible only when `isEditable` is true. With a null result and an unfinished save, the second view should have `fabUploadPDF` disabled and `pbLoading` visible, with `savePDF` called once. A third case should deliver the fetch result only after the recreation and check that the new view receives it. The page can be checked by jumping to index 4, recreating, and reading the page once the document has loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog that previews a PDF and lets the user upload it, delete it or leave.
- * When the view is created it asks the view model for the stored bytes of mDocId. If bytes come
- * back it renders them; otherwise it renders the local file and shows an upload button. Upload and
+ * When its first view is created it asks the view model for the stored bytes of mDocId. If bytes
+ * come back it renders them; otherwise it renders the local file and shows an upload button. The
+ * result, the current page and a running upload are kept in fields, so a view recreated by a
+ * configuration change shows the same thing without another fetch. Upload and
  * delete go through the view model and report to the ImageSaveListener before the dialog closes
  * itself. View-model callbacks are relaunched on the main thread through a scope that onDestroy
  * cancels.
@@ -35,7 +37,9 @@
 
     /**
      * Cancelling this job in onDestroy also cancels any UI work still pending, so a late
-     * view-model callback does not reach views that have been torn down.
+     * view-model callback does not reach views that have been torn down. Recreating only the view
+     * does not cancel it, so a fetch or an upload started under one view still reports to the
+     * next one.
      */
     private val job by lazy { Job() }
     private val uiScope by lazy { CoroutineScope(job + Dispatchers.Main) }
@@ -55,6 +59,13 @@
     var isEditable = true
     var mImageSaveListener: ImageSaveListener? = null
 
+    /**
+     * What the dialog shows, kept outside the view so that a recreated view can be filled from it.
+     */
+    private var previewState: PreviewState = PreviewState.NotRequested
+    private var currentPage = 0
+    private var isUploading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Uses a full-screen theme with no title bar, so the dialog covers the whole screen.
@@ -67,8 +78,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Keeps the instance across configuration changes, which preserves mDocId, isEditable and
-        // the listener because they are plain fields.
+        // Keeps the instance across configuration changes, which preserves mDocId, isEditable, the
+        // listener and the state of the preview and the upload because they are plain fields.
         retainInstance = true
         setupViews()
     }
@@ -87,7 +98,12 @@
             onBackPressed()
         }
 
-        loadImage()
+        if (previewState is PreviewState.NotRequested) {
+            loadImage()
+        } else {
+            // This view replaces an earlier one, so the document was already asked for.
+            renderPreview()
+        }
     }
 
     private fun showDeleteDialog() {
@@ -112,11 +128,11 @@
     }
 
     private fun uploadImage() {
-        // Disabled before the save starts so that a second tap cannot start another upload. It is
-        // not re-enabled here because a finished save dismisses the dialog.
-        requireView().findViewById<FloatingActionButton>(R.id.fabUploadPDF).isEnabled = false
-
-        requireView().findViewById<ProgressBar>(R.id.pbLoading).show()
+        // Set before the save starts so that a second tap cannot start another upload, not even in
+        // a recreated view. It is not reset here because a finished save dismisses the dialog.
+        isUploading = true
+        renderUploadProgress(requireView())
+
         file.readBytes().also { stream ->
             viewModel.savePDF(stream, mDocId) {
                 // The callback may arrive off the main thread, so the listener call and dismiss
@@ -130,34 +146,64 @@
     }
 
     private fun loadImage() {
+        previewState = PreviewState.Fetching
         viewModel.getImage(mDocId!!) {
             uiScope.launch {
-                if (it != null) {
-                    // A stored document can be deleted only when the dialog is editable; read-only
-                    // callers never see the delete icon.
-                    if (isEditable) {
-                        requireView().findViewById<ImageView>(R.id.ivDelete).show()
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.ivDelete).hide()
-                    }
-
-                    // PDFView takes a stream, so the fetched bytes are wrapped in an in-memory
-                    // input stream.
-                    requireView().findViewById<PDFView>(R.id.pdfView).fromStream(ByteArrayInputStream(it)).load()
-
+                previewState = if (it != null) {
+                    PreviewState.Stored(it)
                 } else {
-                    // Nothing stored yet: offer upload and preview the local file
-                    requireView().findViewById<FloatingActionButton>(R.id.fabUploadPDF).show()
-                    requireView().findViewById<ImageView>(R.id.ivDelete).hide()
-
-
-                    requireView().findViewById<PDFView>(R.id.pdfView)
-                            .fromStream(ByteArrayInputStream(file.readBytes()))
-                            .load()
-
+                    PreviewState.Local(file.readBytes())
                 }
-            }
-        }
+                renderPreview()
+            }
+        }
+    }
+
+    /**
+     * Fills the current view from previewState. Without a view it does nothing, because
+     * setupViews fills the next view from the same state.
+     */
+    private fun renderPreview() {
+        val root = view ?: return
+        val state = previewState
+        when (state) {
+            is PreviewState.Stored -> {
+                // A stored document can be deleted only when the dialog is editable; read-only
+                // callers never see the delete icon.
+                if (isEditable) {
+                    root.findViewById<ImageView>(R.id.ivDelete).show()
+                } else {
+                    root.findViewById<ImageView>(R.id.ivDelete).hide()
+                }
+                showPages(root, state.bytes)
+            }
+            is PreviewState.Local -> {
+                // Nothing stored yet: offer upload and preview the local file
+                root.findViewById<FloatingActionButton>(R.id.fabUploadPDF).show()
+                root.findViewById<ImageView>(R.id.ivDelete).hide()
+                showPages(root, state.bytes)
+            }
+            // No document yet: the running fetch renders its own result when it returns.
+            PreviewState.NotRequested, PreviewState.Fetching -> Unit
+        }
+        if (isUploading) {
+            renderUploadProgress(root)
+        }
+    }
+
+    private fun renderUploadProgress(root: View) {
+        root.findViewById<FloatingActionButton>(R.id.fabUploadPDF).isEnabled = false
+        root.findViewById<ProgressBar>(R.id.pbLoading).show()
+    }
+
+    private fun showPages(root: View, bytes: ByteArray) {
+        // PDFView takes a stream, so the bytes are wrapped in an in-memory input stream. The page
+        // is recorded as it changes, so that the next view can open at the same one.
+        root.findViewById<PDFView>(R.id.pdfView)
+                .fromStream(ByteArrayInputStream(bytes))
+                .defaultPage(currentPage)
+                .onPageChange { page, _ -> currentPage = page }
+                .load()
     }
 
     private fun onBackPressed() {
@@ -185,6 +231,17 @@
     override fun onDestroy() {
         super.onDestroy()
         job.cancel()
+    }
+
+    /**
+     * How far the preview has come. The states that show a document carry its bytes, so it can be
+     * rendered again without asking the view model or reading the file.
+     */
+    private sealed class PreviewState {
+        object NotRequested : PreviewState()
+        object Fetching : PreviewState()
+        class Stored(val bytes: ByteArray) : PreviewState()
+        class Local(val bytes: ByteArray) : PreviewState()
     }
 
     companion object {
